Scripts that drive the app through standard input can only pause for a fixed time with "wait MS". Whatever comes back from the servers or background work arrives at an unpredictable moment, so scripts either wait too long or race the app. The programmatic tests already have a helper that waits until some text appears, but scripts cannot reach it. I want two script commands: one that waits until the window shows a given text, and one that waits until a text is gone. Each should report an error line if the state never comes. The five-second limit should also be configurable through the settings string, with the current default kept.

Each input line goes to act, which switches on the first word. The only way it can pause is "wait", which calls settle(Long.parseLong(rest.trim())) and runs the looper and services for a fixed number of milliseconds. The static await(Activity, String) does better. It describes the window and, until the text appears or about five seconds pass, settles in 50 ms steps and describes again. Kotlin tests such as MainActivityTest and GroupsScreenTest use it. Nothing in act calls it, though, so a stdin script has to guess how long a login, a URL test or a service start takes.

I will expose it as two commands. "await TEXT" waits until describe's output contains the text. "gone TEXT" waits until it no longer does, which is what a script needs for a spinner or a "Connecting" line. The wait loop itself is the same for both, apart from the direction of the comparison. So I am turning the body of await into a private three-argument overload that takes a boolean for whether the text should be shown, with the loop condition `window.contains(text) != shown`. The public two-argument await just delegates with true. Callers that pass an activity and a text still compile and get the same window back.

Another option is a single command with a prefix such as "await !TEXT". I prefer a separate word. Window text can start with any character, and act already treats the first word as the command and keeps the rest whole, as "type Name Ann Lee" shows. A second command word fits that pattern and avoids any escaping.

The limit is currently the literal 5000. Some paths involve TLS setup against the local file server or a service start, and five seconds may be tight for them. I am reading it from the settings the way startServers reads token_lifetime_seconds: Long.getLong("await_seconds", 5) * 1000. With no setting the limit is still 5000 ms, so existing tests time out exactly as before. An unparseable value falls back to 5, because that is how Long.getLong behaves. A zero or negative value puts the end at or before now, so the window is checked once and the loop is skipped. main's doc comment lists some of the known settings, so await_seconds goes into that list. The class doc lists some of the accepted input lines, so the two new commands go there.

After the wait, act checks the returned window again. That check decides between null and an error string, because await deliberately returns the last window whether or not it succeeded. The error texts are "the window never showed X" and "the window still shows X". run prints them with the usual "! " prefix and then prints the window as after any command. A blank argument has to be refused. Every string contains "", so "await" would succeed at once without meaning anything, and "gone" could never succeed and would always run the full timeout. In that case act returns "await needs a text" or "gone needs a text" without settling.

Here is an example. Suppose the window shows "Connecting" and the service reports "Started" about 1.2 s later. Today a script has to write "wait 2000" and hope. With the new commands, "await Started" returns after roughly 1.2 s of 50 ms settles and act returns null. If "Started" never appears, it returns after 5 s with "the window never showed Started". "gone Connecting" against a window that no longer has that line returns at once with null, because the first describe already meets the condition.

A finished activity describes itself as "(the activity has finished)". That means "gone X" succeeds at once after a back press, and "await X" times out unless X is part of that marker. This seems consistent with how describe already treats a finished window, so I am not adding a special case for it.

A test should drive act with "await" for text that is already shown and expect null. It should also check that "await" for text that never comes gives the "never showed" error, with await_seconds set low so the test stays fast. It should run "gone" on a label that disappears after a click, and check that a blank "await" is refused without settling. Start.await(activity, "...") with two arguments should still behave as the existing Kotlin tests expect.

@@ -58,13 +58,14 @@
 
 /**
  * The program's host: launches the launcher activity in Robolectric, prints what its window shows,
- * starts the account API stand-in, takes "type FIELD TEXT", "click LABEL", "allow", "deny", "back", "wait MS" and "restart" lines from standard input, prints the
- * window after each and writes it to target/window.png.
+ * starts the account API stand-in, takes "type FIELD TEXT", "click LABEL", "allow", "deny", "back", "wait MS", "await TEXT", "gone TEXT" and "restart" lines
+ * from standard input, prints the window after each and writes it to target/window.png. "await TEXT" lets the app work until the window shows the text and
+ * "gone TEXT" until it no longer does, each for five seconds (the await_seconds setting) at most.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
-    /** Takes "key=value;key=value" settings (accounts, notice, update_version, token_lifetime_seconds, apps) as its argument. */
+    /** Takes "key=value;key=value" settings (accounts, notice, update_version, token_lifetime_seconds, await_seconds, apps) as its argument. */
     public static void main(String[] args) throws Exception {
         if (System.getProperty("start.forked") == null) {
             // Started by exec:java inside Maven: runs in a JVM of its own that reads Maven's standard input
@@ -251,14 +252,20 @@
         if (controller != null) controller.destroy();
     }
 
-    /** Lets the app work until its window shows [text], for five seconds at most. */
+    /** Lets the app work until its window shows [text], for five seconds (the await_seconds setting) at most. */
     public static String await(Activity activity, String text) {
-        // The window is checked first, so text already shown returns at once; otherwise it settles
-        // in 50 ms steps and gives up after about five seconds, returning the last window whatever
-        // it holds, so callers must look for the text themselves.
-        long end = System.currentTimeMillis() + 5000;
+        return await(activity, text, true);
+    }
+
+    /** Lets the app work until its window shows [text] when [shown], or until it no longer shows it otherwise. */
+    private static String await(Activity activity, String text, boolean shown) {
+        // The window is checked first, so a window already in the wanted state returns at once;
+        // otherwise it settles in 50 ms steps and gives up after the await_seconds setting (five
+        // seconds by default), returning the last window whatever it holds, so callers must look
+        // for the text themselves.
+        long end = System.currentTimeMillis() + Long.getLong("await_seconds", 5) * 1000;
         String window = describe(activity);
-        while (!window.contains(text) && System.currentTimeMillis() < end) {
+        while (window.contains(text) != shown && System.currentTimeMillis() < end) {
             settle(50);
             window = describe(activity);
         }
@@ -499,6 +506,16 @@
                 // The argument must be a whole number of milliseconds; anything else throws
                 // NumberFormatException out of act.
                 settle(Long.parseLong(rest.trim()));
+                return null;
+            case "await":
+            case "gone":
+                // Lets the app work until the window shows the argument (await) or no longer shows
+                // it (gone); every window contains a blank text, so a blank argument is refused.
+                if (rest.isBlank()) return words[0] + " needs a text";
+                boolean shown = words[0].equals("await");
+                if (await(activity, rest, shown).contains(rest) != shown) {
+                    return (shown ? "the window never showed " : "the window still shows ") + rest;
+                }
                 return null;
             case "tun":
                 // The running VPN service's tunnel: the apps its builder let in or kept out.
